The "more options" section of the sort picker only opens: once it is expanded, tapping its header again does nothing, so the user cannot fold it away. A picker asked to start with the section open gets inconsistent flags: both per-flight groups hidden, the chevron pointing down and a header that ignores taps. A picker whose current sort is a per-flight option starts folded, hiding that choice. The header should work both ways, and the picker should start properly expanded when asked to or when the current sort is listed inside. Analytics should report every expansion by tap, and nothing else.

The handler behind the "more options" header does all its work inside `if (!isMoreOptionVisible)`. From the default flags, the first tap sets `isMoreOptionVisible` to true, and from then on that condition is false. Every later tap falls through without touching the State, the tracker or the Visual. The section can therefore be expanded once and never collapsed, although the State carries an up chevron flag, which to a user normally means "tap to fold".

The second weakness is in `State.create`. It passes `arguments.isMoreOptionVisible` through and leaves the other four section flags at their constructor defaults. With the argument set to true, the result is `isMoreOptionVisible` true, both per-flight flags false, `isChevronDownVisible` true and `isChevronUpVisible` false. Those values contradict each other, and the guard in the click handler makes the state permanent, because the header is already considered expanded.

The third gap concerns the user's current choice. Suppose the tag is `RETURN_EARLIEST_TAKEOFF`, the search is `RETURN` and `isMoreOptionVisible` is left at false. Today the State starts with that sort selected while both per-flight flags are false, so the selected option belongs to a group that is not shown. The user has to guess that the answer is behind the header. Starting expanded in that case is the natural behaviour for a picker that is meant to show the present selection.

All three problems share a cause: five related booleans are worked out in two places by different rules. The click handler derives one flag from another through a chain of assignments and then corrects the return-flight flag, while `create` takes one flag from the arguments and ignores the rest. I want a single description of the section that both places copy from, so I introduce a small private class, `MoreOptionsSection`, which knows only two shapes, collapsed and expanded.

The smallest alternative is to drop the guard and let the existing assignments run on every tap. That does toggle from the default flags, since `isMoreOptionVisible = !isMoreOptionsForFirstFlightVisible` alternates. It does nothing for the starting flags, though. From the contradictory start described above, the first tap would expand an already "expanded" section, and the direction would depend on the first-flight flag instead of the flag that names the section. I prefer to branch explicitly on `isMoreOptionVisible`.

Another option is to remove the four dependent flags from State and compute them on demand. I decide against it because State extends `PersistentData`, so its fields are probably written to saved state, and because `SortTagPickerVisualFactory` takes the State as input; its `getIsChevronUpVisible`, for one, combines the visibility of the options with the down chevron being hidden. Keeping the constructor parameters, their names and their defaults means the factory needs no change. The new class is never stored; its values are only copied into the existing fields.

For a tap on a collapsed section the outcome has to match today's. Take a `RETURN` search with the default flags: at present the tap gives `isMoreOptionVisible` true, both groups true, down chevron false and up chevron true. `MoreOptionsSection.expanded(SearchType.RETURN)` gives exactly those values. For `ONE_WAY`, the present code first sets the return group to true and then resets it to false; the new code reaches the same false directly through `searchType == SearchType.RETURN`. A second tap, which currently changes nothing, now gives false, false, false, down chevron true and up chevron false, which are the flags of a collapsed start.

For the starting state, a `RETURN` search with `RECOMMENDED` as its tag, classic flights and `isMoreOptionVisible` true now yields an expanded section with both groups and the up chevron. The same arguments with `isMoreOptionVisible` false still yield the collapsed flags, because `RECOMMENDED` belongs to neither per-flight group. The default arguments also start collapsed, so a picker opened without any arguments looks as it does now.

The rule for the current selection needs care with one-way trips. A tag of `RETURN_LATEST_LANDING` with a `ONE_WAY` search can plausibly arise when someone switches the trip type after sorting. Expanding would not help there, because the return group is not offered for that search and the selected row would still be absent. So `lists` asks whether the expanded section would actually contain the option: the four `FIRST_` types depend on the first-flight group and the four `RETURN_` types on the return group. For this input the picker stays collapsed, and I leave the selected type alone.

The order inside `create` matters slightly. `getSortType` may replace the tag's type for aggregated flights, so I settle the selected type first and hand that value to the section. The selection that decides the starting shape is then the same one that ends up in the State. `POPULAR` and any other type outside the two groups fall into the `else` branch of `lists` and never force an expansion.

Analytics needs a deliberate decision now that the section can be opened repeatedly. `onSearchFilterMoreOptionsExpanded` currently fires at most once while the State lives, simply because the section cannot close. I keep the call tied to an expansion made by a tap, so opening, folding and opening again reports twice. Neither a collapse nor an expanded start reports anything, since no user expanded the section at that moment. Whoever reads these figures should know that one picker session can now contribute more than one event.

Collapsing hides rows and nothing else. `showMoreOptions` writes the five visibility flags and leaves `selectedSortType` untouched, so folding the section over the current choice does not deselect it. I do not keep the section open in that case, because the user has just asked for it to be folded. Both directions finish with `emitVisual`, after all the flags are set, so the screen never receives a half-updated section.

The host, `FilterTagPickerHostViewModel`, keeps building `Arguments` the way it does now, and the data binding keeps calling `onMoreOptionsClick`. One thing still has to be checked: whether the visual factory has its own rule for hiding the section on aggregated flights. If it does, it should keep applying, since it receives the same kind of flags as after a tap today. The comments that describe a one-way expansion or a chevron that always starts pointing down become false, so they have to change with the behaviour.

Tests should pin the five flags after one, two and three taps for both `RETURN` and `ONE_WAY`, together with the tracker count: one, one and two. For `State.create` they should cover an explicit request to expand, a `FIRST_` type with a `ONE_WAY` search, a `RETURN_` type with each of the two search types, and the default arguments. A last case should start from an expanded State and check that the first tap collapses it without any tracker call, because that is the input for which the header is dead today.

@@ -3,8 +3,9 @@
  * mutable State that starts from the Arguments passed in. Each tap on a sort option goes through
  * onSortSelected, which stores the choice, sends a Result carrying a SortTag through
  * SortTagPickerEmitter when the choice differs from the current one, and then sets the view state
- * to Finished. The "more options" tap toggles several visibility flags on the same State, reports
- * the expansion to the event tracker and pushes a fresh Visual built by
+ * to Finished. The "more options" section can start expanded, and each tap on its header expands
+ * or collapses it: the tap copies the flags of a MoreOptionsSection onto the same State, reports
+ * an expansion (but not a collapse) to the event tracker and pushes a fresh Visual built by
  * SortTagPickerVisualFactory. The Visual is always derived from the whole State, so a State field
  * changed without a later emitVisual call stays off screen.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Defaults to State.create(arguments), so the initial sort type has already been through the
-     * aggregated-flight substitution.
+     * aggregated-flight substitution, and the "more options" section already starts expanded when
+     * the arguments ask for it or when the initial sort type is listed inside it.
      */
     val pickerState: State by stateProperty(
         defaultValue = State.create(arguments)
@@ -102,46 +104,59 @@
         close()
     }
 
+    /**
+     * Called for a tap on the header of the "more options" section; it expands a collapsed section
+     * and collapses an expanded one.
+     */
     fun onMoreOptionsClick() {
         moreOptionsClick()
     }
 
     /**
      * Used when no arguments were supplied; it gives a one-way, classic-flight search sorted by
-     * RECOMMENDED with no best results.
+     * RECOMMENDED with no best results, and its "more options" section starts collapsed.
      */
     override fun createDefaultArguments(): Arguments {
         return Arguments()
     }
 
     private fun moreOptionsClick() {
+        if (pickerState.isMoreOptionVisible) {
+            collapseMoreOptions()
+        } else {
+            expandMoreOptions()
+        }
+        // Both directions change flags on the State, so both need a fresh Visual.
+        emitVisual()
+    }
+
+    /**
+     * The tracker is told only here, so it hears about every expansion made by a tap, but not about
+     * a collapse or about a picker that starts expanded. The search type is passed for context.
+     */
+    private fun expandMoreOptions() {
+        showMoreOptions(MoreOptionsSection.expanded(pickerState.searchType))
+        eventTracker.onSearchFilterMoreOptionsExpanded(pickerState.searchType)
+    }
+
+    /**
+     * Only visibility changes; a selected option stays selected while its row is hidden.
+     */
+    private fun collapseMoreOptions() {
+        showMoreOptions(MoreOptionsSection.collapsed())
+    }
+
+    /**
+     * Copies all five flags of the section together, so none of them keeps a value from the
+     * previous shape. The caller still has to emit the Visual.
+     */
+    private fun showMoreOptions(section: MoreOptionsSection) {
         pickerState.run {
-            // Once the options are expanded, this guard makes later clicks do nothing, so this
-            // path only expands.
-            if (!isMoreOptionVisible) {
-                // With the default flags (all false), this sets isMoreOptionVisible, both
-                // per-flight flags and isChevronUpVisible to true and isChevronDownVisible to
-                // false.
-                isMoreOptionVisible = !isMoreOptionsForFirstFlightVisible
-                isMoreOptionsForFirstFlightVisible = isMoreOptionVisible
-                isMoreOptionsForReturnFlightVisible = isMoreOptionVisible
-
-                isChevronDownVisible = !isMoreOptionVisible
-                isChevronUpVisible = isMoreOptionVisible
-
-                // The return-flight options only make sense for a RETURN search, so a ONE_WAY
-                // search ends with only the first-flight options shown.
-                if (isMoreOptionsForReturnFlightVisible && searchType != SearchType.RETURN) {
-                    isMoreOptionsForReturnFlightVisible = false
-                }
-
-                // The tracker is told only when the section actually opened, passing the search
-                // type for context.
-                if (isMoreOptionVisible) {
-                    eventTracker.onSearchFilterMoreOptionsExpanded(searchType)
-                }
-                emitVisual()
-            }
+            isMoreOptionVisible = section.isExpanded
+            isMoreOptionsForFirstFlightVisible = section.isFirstFlightVisible
+            isMoreOptionsForReturnFlightVisible = section.isReturnFlightVisible
+            isChevronDownVisible = section.isChevronDownVisible
+            isChevronUpVisible = section.isChevronUpVisible
         }
     }
 
@@ -167,7 +182,9 @@
 
     /**
      * Stored as PersistentData; every field has a default so createDefaultArguments can use the
-     * empty constructor.
+     * empty constructor. Setting isMoreOptionVisible to true starts the picker with the "more
+     * options" section expanded; when it is false, the section still starts expanded if the initial
+     * sort type is one of the options it lists for the search type.
      */
     class Arguments(
         val tag: SortTag = SortTag(SortType.RECOMMENDED),
@@ -181,7 +198,8 @@
 
     /**
      * The selection and visibility fields are var because the view model mutates this object in
-     * place instead of replacing it.
+     * place instead of replacing it. The five visibility flags are always taken together from one
+     * MoreOptionsSection, both in create and after a tap on "more options".
      */
     class State(
         val searchType: SearchType,
@@ -191,6 +209,7 @@
         val fromPlaces: TravelPlaces,
         val toPlaces: TravelPlaces,
         var isMoreOptionVisible: Boolean,
+        // The defaults from here on describe a collapsed section; create passes every flag itself.
         var isMoreOptionsForFirstFlightVisible: Boolean = false,
         var isMoreOptionsForReturnFlightVisible: Boolean = false,
         var isChevronDownVisible: Boolean = true,
@@ -210,19 +229,29 @@
             }
 
             /**
-             * Copies the argument values in field order and leaves the per-flight and chevron
-             * flags at their defaults, so the chevron starts pointing down.
+             * Settles the initial sort type first, because that type, after the aggregated-flight
+             * substitution, helps to decide whether the "more options" section starts expanded.
              */
             fun create(arguments: SortTagPickerViewModel.Arguments): State {
-                return State(
+                val selectedSortType = getSortType(arguments)
+                val section = MoreOptionsSection.initial(
                     arguments.searchType,
-                    getSortType(arguments),
-                    arguments.flightRequestType,
-                    arguments.bestResults,
-                    arguments.fromPlaces,
-                    arguments.toPlaces,
+                    selectedSortType,
                     arguments.isMoreOptionVisible
                 )
+                return State(
+                    searchType = arguments.searchType,
+                    selectedSortType = selectedSortType,
+                    flightRequestType = arguments.flightRequestType,
+                    bestResults = arguments.bestResults,
+                    fromPlaces = arguments.fromPlaces,
+                    toPlaces = arguments.toPlaces,
+                    isMoreOptionVisible = section.isExpanded,
+                    isMoreOptionsForFirstFlightVisible = section.isFirstFlightVisible,
+                    isMoreOptionsForReturnFlightVisible = section.isReturnFlightVisible,
+                    isChevronDownVisible = section.isChevronDownVisible,
+                    isChevronUpVisible = section.isChevronUpVisible
+                )
             }
         }
     }
@@ -231,6 +260,66 @@
      * Defaults to RECOMMENDED, matching the default tag in Arguments.
      */
     class Result(tag: SortTag = SortTag(SortType.RECOMMENDED)) : TagResult<SortTag>(tag)
+
+    /**
+     * Describes what the "more options" section shows, so that its two groups of options and its
+     * chevrons cannot disagree. It is never stored; its values are copied into the flags of State.
+     */
+    private class MoreOptionsSection private constructor(
+        val isExpanded: Boolean,
+        val isFirstFlightVisible: Boolean,
+        val isReturnFlightVisible: Boolean
+    ) {
+        // Exactly one chevron is shown: down on a collapsed section, up on an expanded one.
+        val isChevronDownVisible: Boolean = !isExpanded
+        val isChevronUpVisible: Boolean = isExpanded
+
+        /**
+         * Tells whether the section, in its present shape, shows a row for the sort type. Types
+         * outside the two per-flight groups, such as RECOMMENDED, are never part of it.
+         */
+        fun lists(sortType: SortType): Boolean {
+            return when (sortType) {
+                SortType.FIRST_LATEST_LANDING,
+                SortType.FIRST_EARLIEST_LANDING,
+                SortType.FIRST_LATEST_TAKEOFF,
+                SortType.FIRST_EARLIEST_TAKEOFF -> isFirstFlightVisible
+                SortType.RETURN_LATEST_LANDING,
+                SortType.RETURN_EARLIEST_LANDING,
+                SortType.RETURN_LATEST_TAKEOFF,
+                SortType.RETURN_EARLIEST_TAKEOFF -> isReturnFlightVisible
+                else -> false
+            }
+        }
+
+        companion object {
+            fun collapsed(): MoreOptionsSection {
+                return MoreOptionsSection(isExpanded = false, isFirstFlightVisible = false, isReturnFlightVisible = false)
+            }
+
+            /**
+             * The return-flight options only make sense for a RETURN search, so any other search
+             * gets only the first-flight options.
+             */
+            fun expanded(searchType: SearchType): MoreOptionsSection {
+                val isReturnSearch = searchType == SearchType.RETURN
+                return MoreOptionsSection(isExpanded = true, isFirstFlightVisible = true, isReturnFlightVisible = isReturnSearch)
+            }
+
+            /**
+             * Expanded on request, or when expanding brings the selected option into view. A
+             * RETURN_ type in a ONE_WAY search has no row to show, so it does not expand anything.
+             */
+            fun initial(
+                searchType: SearchType,
+                selectedSortType: SortType,
+                isExpansionRequested: Boolean
+            ): MoreOptionsSection {
+                val section = expanded(searchType)
+                return if (isExpansionRequested || section.lists(selectedSortType)) section else collapsed()
+            }
+        }
+    }
 
     /**
      * Being a data class, two Visuals with equal fields compare equal; isAggregationFlight is
